The navigation row does not follow a theme switch properly. The background and title colour of a row are picked once, when its view is created, while the icon is picked each time the row is filled. After a switch, a reused row can show a new-theme icon on an old-theme background with an old-theme title, even if the items are set again. Rows should always come out entirely in the current theme. The page should also be able to have the rows already showing re-themed without supplying its items again. Titles and click values must stay as they are.

A row has three themed parts: the icon, the background of mRelativeLayout and the colour of mTextView. They are themed at two different moments. The icon goes through ThemeManager.getTransformedBitmap inside onBindViewHolder, so it is looked up again on every bind. The background and the text colour go through ThemeManager.getDrawableRes and ThemeManager.getColor inside the MyViewHolder constructor, so they are looked up once and then stay on the view for as long as the holder lives.

That split does no harm while the theme never changes. A RecyclerView, however, keeps its holders and binds them again, and notifyDataSetChanged, which setData ends with, rebinds rows without promising new views. The theme lookups in the constructor therefore do not run again for a reused holder. This is the cause of the problem: two of the three parts depend on when the view was made, and one depends on when it was last filled.

Take a row created under a light theme, and suppose the theme then switches to a dark one. The page calls setData with the same items. Today the reused holder gets a dark icon from the bind, but its background and title colour are still the light values set at creation. A holder inflated after the switch is dark throughout, so the two kinds can sit next to each other in one row of items.

With the theming moved into the bind, the same sequence gives a dark icon, a dark background and a dark title colour on both holders. It no longer matters which of them is old. I put the three lookups into one method on the holder, applyTheme, so that they cannot drift apart again, and onBindViewHolder calls it where it sets only the icon now.

That covers rows that are bound after the switch, but rows already on screen are not bound again by themselves. Today the only thing the adapter offers for that is setData, which makes the page hand over its items again merely to change colours. It also clears and refills the list and reloads everything. I want a separate entry point, refreshTheme, which leaves the list alone and only announces that the appearance is out of date.

The simplest body for refreshTheme would be another notifyDataSetChanged. It would work once the bind themes everything, but it tells the RecyclerView that the whole structure may have changed, and each row would get its title and tag set again for nothing. A ranged change notification with a payload says exactly what happened: the same items in the same positions, with a new look. The default item animator also keeps the same holder when a payload is present, so there should be no cross-fade between two copies of a row.

The payload arrives in the three-argument onBindViewHolder, which I override. When the list holds exactly PAYLOAD_THEME, it calls applyTheme with the item at that position and does nothing else. In every other case it hands over to super, whose implementation calls the two-argument bind. An ordinary bind arrives with an empty payload list, so it has size 0, fails the test and gets the full treatment.

I compare for exactly one payload rather than asking whether the list contains the theme marker. If refreshTheme is called twice before the next layout, the row can receive two markers; the size is then 2 and the row is fully bound, which costs slightly more and gives the same picture. If someone notifies with a payload of their own in the same pass, a contains check would drop their change, whereas the stricter test falls back to a full bind.

Rows that are not attached need no special handling. A row taken from the recycled pool comes back with a full bind, and that now includes the theme. This is why the payload route alone would not be enough, and why applyTheme has to be in the ordinary bind as well. With an empty list, refreshTheme announces a range of 0 items, which the RecyclerView ignores, so the page can call it before any items are set.

I take the two lookups out of the constructor instead of keeping them there too. A holder is always bound before it is displayed, so theming at creation would only be work that the first bind repeats. The price is that the background and colour are now set on each bind. Setting a text colour is cheap, and setBackgroundResource returns early when the view already has that resource id, so the icon remains the heavier step, and it already runs on every bind.

I considered having the adapter find out about theme switches by itself, but nothing in these lines shows that ThemeManager offers a way to subscribe, and an adapter holding such a registration would also need a moment to give it up. The page that owns the adapter probably already learns of a theme change through its own life cycle; which hook it should call refreshTheme from still has to be checked. Until it does, the page gains the corrected setData.

Existing use is not disturbed. The page builds the adapter from a context and a pixel width, passes its items to setData and registers a click listener, and all three signatures stay as they are. The tag is still set in the full bind from getContent, and the theme-only route does not touch it, so a click after a refresh passes on the same value as before. MyViewHolder keeps its public fields, and its comment has to change because it says that theming happens once per created holder.

A test should bind one holder, switch the theme, bind the same holder again and check all three parts against the new theme; under the present code the background and the title colour fail that check. A second one should put a distinctive title and tag on a bound holder, bind it with only the theme payload, which refreshTheme can trigger, and check that both survive while the icon changes. A third should pass an empty payload list and one with a foreign object, and expect the title and tag to be filled in from the item.

@@ -4,6 +4,10 @@
  * and reloads all rows. Each row's width is the total width split among the items, at most five
  * per screen width. The adapter itself is the click listener of every row, and the value passed on
  * is read from the row's tag rather than from its position.
+ *
+ * Icon, background and title color are taken from the current theme each time a row is bound, so
+ * a reused row never mixes two themes. After a theme switch, refreshTheme updates the rows that
+ * are already showing without touching the items.
  */
 package com.evtanix.android.component.adapter;
 
@@ -25,6 +29,12 @@
 import java.util.List;
 
 public class HKStockHomePageAdapter extends RecyclerView.Adapter<HKStockHomePageAdapter.MyViewHolder> implements View.OnClickListener {
+
+    /**
+     * Change payload that asks a bound row to take on the current theme and to leave everything
+     * else about it alone.
+     */
+    private static final Object PAYLOAD_THEME = new Object();
 
     public Context mContext;
     public ArrayList<HKStockHomePage.NaviItem> mDataBeanArrayList;
@@ -55,7 +65,8 @@
     public void onBindViewHolder(MyViewHolder holder, int position) {
         HKStockHomePage.NaviItem naviItem = mDataBeanArrayList.get(position);
         holder.mTextView.setText(naviItem.getTitle());
-        holder.mImageView.setImageBitmap(ThemeManager.getTransformedBitmap(mContext,naviItem.getIconRes()));
+        // The holder may have been created, or last bound, under another theme.
+        holder.applyTheme(naviItem);
         // The tag stores the item's content value, which onClick casts to Integer, so getContent
         // must yield an Integer.
         holder.itemView.setTag(naviItem.getContent());
@@ -70,13 +81,37 @@
     }
 
     /**
+     * Re-themes a row in place when that is the only thing asked for. Any other set of payloads,
+     * including an empty one, leads to a full bind.
+     */
+    @Override
+    public void onBindViewHolder(MyViewHolder holder, int position, List<Object> payloads) {
+        if (payloads.size() == 1 && payloads.get(0) == PAYLOAD_THEME) {
+            // Same item in the same place, so the title and the click tag are still right.
+            holder.applyTheme(mDataBeanArrayList.get(position));
+        } else {
+            super.onBindViewHolder(holder, position, payloads);
+        }
+    }
+
+    /**
      * Copies the items, so later changes to the caller's list don't reach the adapter; the
-     * argument must not be null, because ArrayList.addAll throws on null.
+     * argument must not be null, because ArrayList.addAll throws on null. All rows are bound
+     * again and so also take on the current theme.
      */
     public void setData(List<HKStockHomePage.NaviItem> naviItemList) {
         mDataBeanArrayList.clear();
         mDataBeanArrayList.addAll(naviItemList);
         notifyDataSetChanged();
+    }
+
+    /**
+     * Puts the rows into the current theme after a theme switch, keeping the items as they are.
+     * Rows on screen are updated in place; all others get the theme when they are next bound.
+     * Like setData, this must be called on the main thread.
+     */
+    public void refreshTheme() {
+        notifyItemRangeChanged(0, mDataBeanArrayList.size(), PAYLOAD_THEME);
     }
 
     @Override
@@ -98,8 +133,9 @@
     }
 
     /**
-     * An inner class so it can use the adapter's mContext to theme the background and text color
-     * once per created holder.
+     * An inner class so it can use the adapter's mContext to theme its views. Creating a holder
+     * only looks the views up; they are themed by applyTheme on every bind, because a holder can
+     * outlive the theme it was created under.
      */
     public class MyViewHolder extends RecyclerView.ViewHolder {
         public ImageView mImageView;
@@ -111,6 +147,14 @@
             mImageView = (ImageView) itemView.findViewById(R.id.iv_ggt);
             mTextView = (TextView) itemView.findViewById(R.id.tv_ggt);
             mRelativeLayout = (RelativeLayout) itemView.findViewById(R.id.rl_ggt);
+        }
+
+        /**
+         * Sets everything in the row that depends on the theme: the item's icon, the background
+         * and the title color. Keep these together, so that a row can't end up half switched.
+         */
+        void applyTheme(HKStockHomePage.NaviItem naviItem) {
+            mImageView.setImageBitmap(ThemeManager.getTransformedBitmap(mContext,naviItem.getIconRes()));
             mRelativeLayout.setBackgroundResource(ThemeManager.getDrawableRes(mContext, R.drawable.weituo_firstpage_menu_item_seletor));
             mTextView.setTextColor(ThemeManager.getColor(mContext, R.color.weituo_firstpage_light_font_color));
         }
